When the tutorial is started again while a run is still in progress, for example after the back key has left the Robot Stage for the menu, the step that was showing is never exited. Its arrow, label, dialog and listener stay up next to the first step's. If the precondition check then fails, the old run is also not ended properly. A restart should begin cleanly from the first step. A restart that cannot run should end the old run just as stopping it would.

`start()` resets `stepIndex` to 0 and enters the first step without looking at whether a run is already going. The comment on the `playerStage` check in `start()` says a start during a run is possible once the back key has taken the player from the Robot Stage to the menu. In that case the step at the old `stepIndex` never gets its `exit()`. Its arrow stays on its stage, and its label and dialog stay on theirs. If the step subclass added a listener or disabled touch, that is never undone either.

Take a run sitting on index 5 when `start()` is called. Today `stepIndex` becomes 0 and step 0's `enter()` shows its dialog, while step 5's dialog is still up. Pressing OK on that stale dialog calls `advance()`. `advance()` exits step 0 and moves to index 1, so one stale tap skips a step. With the fix, step 5's `exit()` runs first, and only step 0's dialog is left.

The failing precondition branch has a second gap. It only sets `running = false` after `showIntro()`. When the restart interrupts a run, the metronome keeps going. `playerStage` also stays set, so ROBOT SHUFFLE keeps the tutorial's layout instead of the player's. `endRun()` already does exactly what is needed there: it clears `running`, stops the metronome and restores the stage. I want it called only when a run was actually in progress. That way a plain failed start from the menu behaves as today and does not stop the metronome for no reason.

I could simply call `stop()` when `running` is true, but it does more than this case needs. It plays the back sound right before the pop sound of the restart. It also restores the player's stage, which the restart would then capture again. That round trip works, but it fights the guard on `playerStage`, which exists precisely to keep the first capture. So I record `wasRunning` at the top. If it is true, I call `exit()` on the current step before `stepIndex` is reset. In the failing branch, I call `endRun()` when `wasRunning` is true and set `running = false` otherwise.

Ordering matters. `exit()` must run before `showIntro()`, because `showIntro()` stores its dialog in the shared `dialog` field. An `exit()` after it would remove the intro dialog instead of the step's own. The field comment on `running` still holds, since a failed check still leaves it false.

A test should cover three cases. Calling `start()` twice, with an `advance()` in between, should leave one dialog on screen and `stepIndex` at 0. Calling `start()` during a run when Crash has no free slot should leave `isRunning()` false and give ROBOT SHUFFLE its pre-run stage back. Calling `start()` with no run in progress should behave as before.

@@ -197,6 +197,14 @@
     // Read again on every start, so a run finished earlier skips the step delays.
     tutorialDone = Gdx.a.a("main_prefs").b("tutorial_done", false);
 
+    // A start during a run (possible after the back key left the Robot Stage for the menu) begins
+    // again from the first step: the step shown until now is exited first, so its arrow, label,
+    // dialog and listener don't stay up next to the first step's. This comes before showIntro(),
+    // which would otherwise have its dialog removed by that exit().
+    boolean wasRunning = running;
+    if (wasRunning)
+      steps.get(stepIndex).exit();
+
     running = true;
     stepIndex = 0;
 
@@ -204,8 +212,13 @@
     if (!isCrashPresent())
     {
       showIntro();
-      // Set back to false so isRunning() is false while only the intro dialog is up.
-      running = false;
+      // Set back to false so isRunning() is false while only the intro dialog is up. A run that was
+      // in progress ends here as stop() would end it: the metronome stops and ROBOT SHUFFLE gets
+      // the player's stage back.
+      if (wasRunning)
+        endRun();
+      else
+        running = false;
     }
     else
     {
